The tests' wait for a screen condition always gives up after a fixed ten seconds. A test that waits on a slower chain of answers cannot allow more time, and one that expects something promptly cannot fail sooner. Tests should be able to choose that bound.

Today `waitFor` sets `end` to the current time plus 10 000 ms. It runs the main looper through `answered` until no request of the app is under way and the condition holds. Then it keeps idling until the requests that the condition started are answered too. Both the `fail` in `waitFor` and the one in `answered` compare against that same `end`, so the ten seconds is the only bound any test can get. Many tests rely on that default, and every existing call must keep behaving exactly as it does now.

I could change the constant, but that would only move the problem. A system property would be a global setting that no single test can express. So I'm adding a second `waitFor` that takes a `java.time.Duration` between the description and the condition. `Duration` is already imported for `passTime`. The existing two-argument method becomes a one-line delegate that passes a `DEFAULT_WAIT` of ten seconds, declared next to the other statics, and its javadoc stays true. The loop body stays as it is. Only the computation of `end` now reads `timeout.toMillis()`, and `answered` gets the same `end` as before, so the timeout messages do not change.

Take `waitFor("the list", Duration.ofSeconds(30), cond)` where the answers arrive after 15 s. Today the two-argument form fails with "timed out waiting for the list" at about 10 s. With the new overload the condition is met and the call returns. With `Duration.ofMillis(500)` and a condition that never holds, the call fails after roughly half a second instead of ten.

Edge cases: a zero or negative duration puts `end` in the past. If no request is under way, the condition is still asked once after one idle of the looper and the call either returns or fails. If requests are still running, `answered` fails at once with its "requests of the app still under way" message. That seems the honest reading of "no time at all". A test should check that the two-argument form still times out at the old bound, that a longer duration lets a slow condition pass, and that a short one fails early with the same message text.

@@ -57,6 +57,8 @@
 
     /** The app's requests under way: BaseRequest runs each on RxJava's io scheduler, counted here. */
     private static final AtomicInteger REQUESTS = new AtomicInteger();
+    /** How long {@link #waitFor(String, BooleanSupplier)} waits before it fails. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
     private static final ExecutorService IO_THREADS = Executors.newCachedThreadPool(task -> {
         Thread thread = new Thread(task, "app-io");
         thread.setDaemon(true);
@@ -184,7 +186,15 @@
      * started are answered too: an answer still on its way would change the screen after this returns.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, but fails only after {@code timeout}: for a test whose answers
+     * come slower than usual, or one that wants to learn sooner that they do not come.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!(answered(what, end) && condition.getAsBoolean())) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
